Every mail the application sends is delivered on the caller's thread. Payment callbacks, sign-up, the contact form, invitations, reset-password requests and signing notifications all wait on the mail server before they can answer. A slow or stalled server then slows or stalls those requests. Mail that carries no file should be handed off so the caller returns at once, and a send failure for such mail no longer reaches the caller. Mail with a file attachment must keep its current behaviour, because callers may delete the file when the call returns.

Today each method in EmailService builds one email object, or an EmailDto for the plain-text cases, and calls send() or EmailUtils.sendEmail right away. The class comment says so directly: each method builds one email and sends it at once. That makes the SMTP round trip part of whatever request triggered it. The callers are request handlers and service methods: the payment and licence servlets call sendMeNotification, the contact form servlet calls sendFeedbackEmail, and the user, invitation and document services send reset, invitation, signed and completed mails. Connecting, authenticating and handing over a message can take a noticeable time, and the whole wait lands on a servlet thread. These handlers are the busy paths of the application, so the time spent waiting on mail is the cost to remove.

The fix is to split the two halves of each method. Building the email stays on the calling thread. Sending moves to a small shared pool of background threads. Building has to stay where it is for a concrete reason. The constructor of InvitationEmail reads the document's name, per the comment on sendInvitationEmail, and the other constructors probably copy what they need from the bundle, branding and arguments in the same way. Doing that work on the caller's thread keeps it inside whatever context the caller holds, such as a persistence session. What send() touches later is probably only what the constructor captured, though that still has to be checked for each email class.

Attachments are the hard edge. sendDocument takes a File, and sendDocumentCompletedEmail takes one when it picks DocumentCompletedAttachedEmail. The document service passes something named tmpFile to sendDocument, which suggests it deletes the file after the call. If I queue these mails, the file may be gone before a pool thread reads it. So both attachment paths stay synchronous. In sendDocumentCompletedEmail only the branch where documentFile is null goes to the pool, and the attached branch keeps calling send() directly. The existing comment about the null file choosing the variant with no attachment stays true.

I considered making every method return a Future, or letting callers choose sync or async. Both would change signatures that several call sites depend on, and no caller would use the result. All the public methods already return void, so callers compile unchanged. Another option is a single-thread executor, which keeps sends in order. But then one stuck delivery would hold every notification behind it. A fixed pool of four threads, SENDER_THREADS, keeps some parallelism without opening many connections to the mail server. Cross-recipient ordering was never promised, because separate requests already race.

The pool threads are daemon threads with a recognisable name, email-sender-N, built by a small ThreadFactory with an AtomicInteger counter. Daemon threads keep the pool from blocking container shutdown. The cost is that mails still queued at shutdown are lost, and I accept that for notifications. I hand work over with execute rather than submit. With execute, an exception thrown by send() or EmailUtils.sendEmail reaches the thread's uncaught-exception handler and gets reported. With submit it would vanish inside an unread Future. This is the visible difference for callers: a failure while sending mail without a file no longer propagates out of the EmailService method. The task states this openly.

Every other call site of the form new X(...).send() becomes a final local plus an anonymous Runnable passed to sendInBackground. I use anonymous classes instead of method references to stay in the file's plain style and to avoid depending on the language level. For sendFeedbackEmail the reply-to address is set on the EmailDto before the hand-off, and the executor's happens-before guarantee makes that write visible to the pool thread. The class comment has to change, because it would otherwise be false on both counts. Emails are no longer all sent at once, and a static pool is now shared between calls.

Two examples. With the current lines, sendMeNotification("SUCCESSFUL payment", "User: " + user.getEmail()) blocks the payment servlet until EmailUtils.sendEmail returns. An exception from it surfaces in the servlet. With the new lines, the EmailDto is built, queued, and the method returns at once. The send runs on email-sender-1 or a sibling thread, and any exception there is reported by that thread. A call to sendDocumentCompletedEmail(recipients, name, attachment, ...) with a non-null attachment behaves exactly as before. It constructs DocumentCompletedAttachedEmail and calls send() before returning, so the caller's file is read while it still exists.

There is also a memory risk. The pool's queue is unbounded, so a burst of mail sits in memory until the mail server catches up. Each queued item is one small email object, and the traffic is driven by human actions, so I judge this acceptable. If bulk sending ever arrives, a bounded queue with a caller-runs policy would be the next step.

A test should pin three things. Methods without an attachment return before the mail is sent, which a stubbed send in EmailUtils can show with a latch. Both attachment paths still send before they return. An exception thrown by a background send does not escape the public method.

@@ -8,11 +8,35 @@
 import java.io.File;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Each method builds one email and sends it at once. No state is kept between calls.
+ * Each method builds one email on the calling thread. Emails without a file attachment are then handed
+ * to a small pool of background threads shared by all instances, so the caller does not wait for the
+ * mail server; a failure while sending them is reported by the pool thread and does not reach the caller.
+ * Emails that carry a file are still sent at once, because callers may remove the file after the call.
  */
 public class EmailService {
+
+    private static final int SENDER_THREADS = 4;
+
+    private static final ExecutorService SENDER = Executors.newFixedThreadPool(SENDER_THREADS, new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            Thread thread = new Thread(runnable, "email-sender-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private static void sendInBackground(final Runnable sending) {
+        SENDER.execute(sending);
+    }
 
     /**
      * document must not be null, because InvitationEmail reads its name in the constructor.
@@ -20,9 +44,14 @@
     public void sendInvitationEmail(final String recipient, final String senderEmail, final String subject,
             final String message, final Document document, final String link, final String appRootUrl,
             final ResourceBundle bundle, BrandingConfigDto brandingConfig) {
-        InvitationEmail invitationEmail = new InvitationEmail(recipient, senderEmail, subject, message, document, link,
+        final InvitationEmail invitationEmail = new InvitationEmail(recipient, senderEmail, subject, message, document, link,
                 appRootUrl, bundle, brandingConfig);
-        invitationEmail.send();
+        sendInBackground(new Runnable() {
+            @Override
+            public void run() {
+                invitationEmail.send();
+            }
+        });
     }
 
     /**
@@ -30,30 +59,46 @@
      */
     public void sendResetPasswordEmail(final String emailAddress, final String token, final String appRootUrl,
             final ResourceBundle bundle) {
-        ResetPasswordEmail resetPasswordEmail = new ResetPasswordEmail(emailAddress, token, appRootUrl, bundle);
-        resetPasswordEmail.send();
+        final ResetPasswordEmail resetPasswordEmail = new ResetPasswordEmail(emailAddress, token, appRootUrl, bundle);
+        sendInBackground(new Runnable() {
+            @Override
+            public void run() {
+                resetPasswordEmail.send();
+            }
+        });
     }
 
     public void sendDocumentSignedEmail(final String emailAddress, final String replyToAddress, final String documentName,
             final String appRootUrl, final ResourceBundle bundle, BrandingConfigDto brandingConfig) {
-        DocumentSignedEmail documentSignedEmail = new DocumentSignedEmail(emailAddress, replyToAddress, documentName,
+        final DocumentSignedEmail documentSignedEmail = new DocumentSignedEmail(emailAddress, replyToAddress, documentName,
             appRootUrl, bundle, brandingConfig);
-        documentSignedEmail.send();
+        sendInBackground(new Runnable() {
+            @Override
+            public void run() {
+                documentSignedEmail.send();
+            }
+        });
     }
 
     public void sendDocumentCompletedEmail(final Set<String> emailAddresses, final String documentName,
             final File documentFile, final ResourceBundle userBundle, final String appRootUrl,
             BrandingConfigDto brandingConfig) {
-        BrandingEmail documentCompletedEmail;
         // A null file selects the variant with no attachment, whose text includes the application
         // URL instead.
         if (documentFile == null) {
-            documentCompletedEmail = new DocumentCompletedEmail(emailAddresses, documentName, userBundle, appRootUrl, brandingConfig);
+            final BrandingEmail documentCompletedEmail = new DocumentCompletedEmail(emailAddresses, documentName,
+                    userBundle, appRootUrl, brandingConfig);
+            sendInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    documentCompletedEmail.send();
+                }
+            });
         } else {
-            documentCompletedEmail = new DocumentCompletedAttachedEmail(emailAddresses, documentName, documentFile,
-                    userBundle, appRootUrl, brandingConfig);
+            BrandingEmail documentCompletedEmail = new DocumentCompletedAttachedEmail(emailAddresses, documentName,
+                    documentFile, userBundle, appRootUrl, brandingConfig);
+            documentCompletedEmail.send();
         }
-        documentCompletedEmail.send();
     }
 
     public void sendDocument(final String senderEmail, final Set<String> recipientEmails, final String attachmentName,
@@ -69,18 +114,28 @@
      * their address, so answering reaches them. This is plain text only, with no template.
      */
     public void sendFeedbackEmail(final String senderName, final String senderEmail, final String message) {
-        EmailDto emailData = new EmailDto(Email.TALLARA_FROM_ADDRESS, senderName, "TallaRa Feedback", message,
+        final EmailDto emailData = new EmailDto(Email.TALLARA_FROM_ADDRESS, senderName, "TallaRa Feedback", message,
                 Email.TALLARA_CONTACT_ADDRESS);
         emailData.setReplyToAddress(senderEmail);
-        EmailUtils.sendEmail(emailData);
+        sendInBackground(new Runnable() {
+            @Override
+            public void run() {
+                EmailUtils.sendEmail(emailData);
+            }
+        });
     }
 
     /**
      * Plain-text notification to the contact address, sent under the system name.
      */
     public void sendMeNotification(final String subject, final String message) {
-        EmailDto emailData = new EmailDto(Email.TALLARA_FROM_ADDRESS, Email.TALLARA_NAME, subject, message, Email.TALLARA_CONTACT_ADDRESS);
-        EmailUtils.sendEmail(emailData);
+        final EmailDto emailData = new EmailDto(Email.TALLARA_FROM_ADDRESS, Email.TALLARA_NAME, subject, message, Email.TALLARA_CONTACT_ADDRESS);
+        sendInBackground(new Runnable() {
+            @Override
+            public void run() {
+                EmailUtils.sendEmail(emailData);
+            }
+        });
     }
 
 }
